A work age chosen on this page is easily lost. Tapping back closes the page at once, even when the value on screen was never saved. If the page is recreated, for example on rotation, nothing here keeps the choice. A save that fails gives the user no message. Leaving by the on-screen back button or the device back key with an unsaved choice should ask whether to save, discard or keep editing. The choice should survive recreation, and a failed save should say so. With nothing new chosen, or while a save is running, leaving should stay immediate.

The page has one job: take a work age from the picker and get it stored. Between those two moments the chosen value lives only as the text of workAgeView. The picker callbacks write it with setText and the save button reads it back with getText. Nothing else in the class knows that the user has chosen something, so nothing can protect that choice.

The clearest loss is the back button. Its case calls finish() and asks nothing. Because the picker writes its value straight into the view, the page looks as though the choice has been accepted, and a user can easily take it for done and tap back. The device back key has no handling of its own here either, so it probably closes the page just as quietly.

The second loss is recreation. A TextView does not, by default, keep text set from code when the activity is rebuilt, and no state is written by this class. The view behind et_work_age may be an editable one that restores its own text, which would hide the problem, but I don't want to depend on the layout for that. Even then the class would not know that the restored text is an unsaved pick.

The third gap is failure. onFailure writes a log line and stops, and the block in onSuccess that stores the value and finishes has no else, so a refused reply passes in silence. Once the page offers to save on the way out, this matters more: someone who picks save and then sees the page simply stay there deserves to be told why.

The root of it is that displayed text and chosen value are not told apart. I could compare the view's text with the stored work age at the moment of leaving, but the view may show a placeholder from the layout when nothing is stored, and that would count as an unsaved change on a page nobody touched. So I keep a separate field, pickedWorkAge, which is set only when the picker reports something or when an earlier pick is restored.

A pick is unsaved when it is non-empty and differs from the work age on the logged-in user. I read that stored value at the time of the question rather than copying it when the page opens. If a request begun before a rotation succeeds afterwards, the old instance updates the shared user, and the rebuilt page then correctly sees nothing left to save.

Take a stored value of 3 and a picker that reports 5. Today the view shows 5, back calls finish(), and the stored value is still 3 with no warning. With the new code pickedWorkAge is 5, it differs from 3, and the dialog opens while the page stays. Choosing save passes the view's text, 5, to validateWorkAge, exactly as the save button does. Choosing discard finishes with 3 still stored.

Now let the user scroll to 5 and return to 3 before going back. The pick is 3, it equals the stored 3, and the page closes with no question, as it does today. The same holds when the picker never reports anything: pickedWorkAge is null and the check is false at its first condition. I want the question only when something would really be lost, otherwise people learn to dismiss it.

Both exits share askBeforeLeaving, which returns true when it has opened the dialog. The on-screen button still calls finish() when there is nothing to ask, and onBackPressed still goes to super in that case, so whatever the base class does for the key keeps working. Sending the on-screen button through onBackPressed would be shorter, but it would swap its plain finish() for inherited behaviour I have not confirmed.

Leaving during a running request needs its own rule. The loading overlay probably blocks most input, but I don't rely on that. If the question appeared then, discard would promise something untrue, since the value may already be on its way to the server. So saveWorkAge sets saving, and while it is set back closes the page directly. The flag is cleared in handleSaveFailed, which both failure paths reach; the successful path finishes the page, so it needs no reset.

The failure message goes through UIHelper with the application context, like the success toast beside it, so it still appears if the user has already left. The log line in onFailure stays. After a failure the pick is still different from the stored value, so the next attempt to leave asks again. The shared user is touched only in the success block, which I leave alone, including RESULT_OK for the settings page that starts this one for a result.

For recreation I write the pick in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate, where the base class probably runs its init methods, so the restored pick lands on top of the stored value instead of being overwritten by it. Calling super first also lets any automatic view restoration finish before mine. Restoration goes through showPickedWorkAge, so the field and the text cannot drift apart.

An open dialog must not outlive its activity, so onDestroy dismisses it. I don't reopen it after a rotation: the pick is back on the page, and going back again simply repeats the question. The platform AlertDialog is enough, with no custom layout. Its wording is written directly in Chinese in the class, because adding string resources would spread a small change into other files; moving the texts there later is easy.

Tests should pin the boundary between asking and closing. With 3 stored, a reported 5 followed by either exit must leave the page open with a dialog, while a reported 3 or no report must finish it. Discard must send no request, and keep editing must leave 5 in place. Recreating with a pick of 5 must show 5 and still ask. A failed request and an unsuccessful reply must each show the message and leave the page open, and back during a pending request must finish at once.

@@ -3,11 +3,15 @@
  * server. The picker writes each chosen or changed value into workAgeView, and the save button
  * reads that text back, so the view holds the form state. A non-empty value that differs from the
  * stored one goes to setUserField under "work_age". A successful reply copies it onto the shared
- * User in AppContext, returns RESULT_OK and closes the page.
+ * User in AppContext, returns RESULT_OK and closes the page. Leaving with a picked value that is
+ * not saved asks first, and a picked value survives the page being recreated.
  */
 package com.obnerel.www.ui.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
     private TextView saveButton, backButton;
     private WorkAgePickerView workAgePicker;
 
+    private static final String STATE_PICKED_WORK_AGE = "picked_work_age";
+    /**
+     * The value last reported by the picker, or null while nothing has been picked. Unlike the
+     * text of workAgeView it never holds a placeholder from the layout.
+     */
+    private String pickedWorkAge;
+    /**
+     * True from the start of a save request until it fails. A successful one closes the page.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -49,7 +65,9 @@
                     validateWorkAge(workAgeView.getText().toString());
                     break;
                 case R.id.action_back:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -71,6 +89,7 @@
     }
 
     private void saveWorkAge(final String workAge) {
+        saving = true;
         UIHelper.showMaterLoading(this, getString(R.string.updating));
         final User user = AppContext.getInstance().getLoginUser();
         // The shared User is updated only once the request succeeds.
@@ -90,16 +109,63 @@
                     UIHelper.toastMessageMiddle(AppContext.getInstance(), getString(R.string.save_success));
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    handleSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network failure is only logged; the User keeps its old work age and the page
-                // stays open.
                 logger.e("onFailure:" + msg);
+                handleSaveFailed();
             }
         });
+    }
+
+    /**
+     * The User keeps its old work age and the page stays open, so the user can try again.
+     */
+    private void handleSaveFailed() {
+        saving = false;
+        UIHelper.toastMessageMiddle(AppContext.getInstance(), "保存失败，请重试");
+    }
+
+    private void showPickedWorkAge(String workAge) {
+        pickedWorkAge = workAge;
+        workAgeView.setText(workAge);
+    }
+
+    private boolean hasUnsavedWorkAge() {
+        return StringUtils.isNotEmpty(pickedWorkAge)
+                && !StringUtils.equals(pickedWorkAge, AppContext.getInstance().getLoginUser().getWorkAge());
+    }
+
+    /**
+     * Opens the save-or-discard dialog when a picked value would be lost. Returns false when there
+     * is nothing to ask and the caller may close the page.
+     */
+    private boolean askBeforeLeaving() {
+        // A value already on its way to the server can no longer be discarded.
+        if (saving || !hasUnsavedWorkAge()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作年限尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateWorkAge(workAgeView.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -130,12 +196,12 @@
             public void onDateSelected(String workAge) {
                 // Both the final selection and each change while scrolling update the text, so
                 // save picks up the value last shown.
-                workAgeView.setText(workAge);
+                showPickedWorkAge(workAge);
             }
 
             @Override
             public void onDateChanged(String workAge) {
-                workAgeView.setText(workAge);
+                showPickedWorkAge(workAge);
             }
         });
         // Passes 1 and 10 as the picker's range bounds.
@@ -160,4 +226,34 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_WORK_AGE, pickedWorkAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String workAge = savedInstanceState.getString(STATE_PICKED_WORK_AGE);
+        if (StringUtils.isNotEmpty(workAge)) {
+            showPickedWorkAge(workAge);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
